The category filter screen has a search field, but typing in it does nothing: all fifteen categories stay on screen and the user must scroll to find one. Typing should narrow the list to categories whose name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring every category back in the usual order. Ticks must survive a search. The reset label and apply panel should stay visible while any category is ticked, even one the search currently hides, and reset should clear hidden ticks too.

The screen holds its categories in one ArrayList, `categories`, which `setupCategories` fills with fifteen `CheckAllCategoryModel` objects. The click handler and the reset handler both work on that list, and neither looks at the search text. The fragment has a `searchEt` field, yet nothing reacts when its text changes. A user who types "java" therefore still sees all fifteen rows, including "Kotlin" and "Swift".

The cause is structural as well as a missing listener. `categories` plays two roles: it is the complete set of choices, and it is also the sequence of rows that the adapter displays. As soon as a search removes rows, these two roles need different contents. If I only dropped entries from `categories`, they would be lost together with their ticks, and the scan for a checked entry would miss them.

So I keep two collections. `allCategories` holds every entry for the life of the fragment, and `categories` becomes the visible subset. Both refer to the same model objects, so a tick set through a visible row is also present in the complete collection. No copying or merging of flags is needed when the search text changes, and a row that reappears still carries its `checked` value.

The complete collection has to be searchable by name. The present lines pass a name and a number to the model constructor, but the only property they read or write on the model is `checked`. I do not want to rely on a property name that I would have to guess, so `allCategories` is a `LinkedHashMap` keyed by the display name. It also keeps insertion order, which matters because the rows have to stay in the order in which `setupCategories` lists them. The cost is that each name appears twice on its line, which is acceptable for a short fixed list.

I could instead put the filtering into `FiltersCategoryAdapter`, but then the position it reports could mean either a row or an index into the full list. The handler uses `position` directly as an index into `categories`, and its comment says that the two must agree. Refilling `categories` in place keeps that contract: the fragment and the adapter go on sharing one list, and a position still identifies a visible row. This relies on the adapter keeping the list it is given rather than copying it. The comment on `categories` says that the list is shared, so this is probably so, but it is worth confirming in the adapter.

Take the query "java" as an example. At present the list is unchanged, so position 1 is "Kotlin". With the new filter, `categories` contains "Java" and "JavaScript" in that order, so position 1 is "JavaScript", and a tap there sets the flag on the "JavaScript" model. When the field is cleared, all fifteen entries return and "JavaScript" is still ticked.

The visibility check needs the complete collection. Suppose "JavaScript" is ticked, the user searches for "swift", and then ticks and unticks "Swift". A scan of only the visible rows would find nothing checked and hide both `resetTv` and `applyRelative`, although "JavaScript" is still selected. Scanning `allCategories.values` finds "JavaScript" and keeps both controls on screen. Typing alone changes no flag, so the text listener does not have to touch the controls.

Reset has the same issue. Its loop goes over `categories`, which would leave hidden entries ticked while both controls disappear, and the user would have no sign of those ticks until the search was cleared. Looping over `allCategories.values` clears every flag, so hiding the controls without another scan remains correct. I leave the search text alone on reset, because reset is about the selection and not about what is being looked up.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Substring matching suits names of more than one word, such as "Spring Boot", where a user may well type "boot". An empty or blank query trims to an empty string, which every name contains, so no special branch is needed to restore the full list. A query that matches nothing gives an empty list, and I add no message for that case. Names such as "C++" and "C#" are safe because the query is plain text and not a regular expression.

A list that can shrink makes the direct index riskier. `categories[position]` is fine while the list never loses rows, but a tap that arrives just as the rows are being replaced could carry a position that no longer exists. I use `getOrNull` and return when there is no such row, since there is nothing meaningful to tick in that case.

View creation deserves some care too. `setupCategories` currently appends its entries each time `onCreateView` runs, so a second run on the same fragment instance would double the list. Since `allCategories` now holds the ticks, I fill it only when it is empty, and a second run keeps them. The visible list is then built from the current text of `searchEt` before the adapter is created, and the `TextWatcher` handles any later change, including text that Android restores into the field. I use the platform `TextWatcher` directly, because it brings in no further library.

A test should pin down that "JAVA" with spaces around it shows "Java" and "JavaScript" in that order, and that clearing the field brings back all fifteen entries in their original order. It should also tick an entry, hide it with a search, tick and untick another one, and check that the reset label and the apply panel stay visible. Finally, it should press reset while a ticked entry is hidden, clear the field, and check that no row is ticked.

@@ -1,8 +1,9 @@
 /*
- * Shows a category filter screen that works like the brand one: a fixed list held in memory feeds
+ * Shows a category filter screen: a fixed list held in memory, narrowed by the search field, feeds
  * a RecyclerView through FiltersCategoryAdapter, and taps flip the checked flag on the shared
- * model objects. After each change the code scans the list and shows the reset label and apply
- * panel only while some entry is checked. Reset clears all flags and hides both controls. Apply or
+ * model objects. After each tap the code scans the full list, including entries hidden by the
+ * search, and shows the reset label and apply panel only while some entry is checked. Reset clears
+ * all flags, hidden entries included, and hides both controls. Apply or
  * back pops the navigation back stack. No title is set here, so the toolbar keeps whatever the
  * layout defines.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,13 @@
     private lateinit var categoriesAdapter: FiltersCategoryAdapter
 
     /**
-     * Shared by the adapter and the handlers, which change these objects in place and redraw
-     * instead of swapping the list.
+     * Every category by name, in display order. Ticks are kept here while the search hides a row.
+     */
+    private val allCategories = LinkedHashMap<String, CheckAllCategoryModel>()
+
+    /**
+     * The entries that match the search text. Shared by the adapter and the handlers, which change
+     * these objects in place and redraw; a search refills this list instead of swapping it.
      */
     private val categories = ArrayList<CheckAllCategoryModel>()
 
@@ -54,8 +62,10 @@
         recyclerCategories = toReturn.findViewById(R.id.check_all_category_recycler_categories)
         applyRelative = toReturn.findViewById(R.id.check_all_category_apply_relative)
 
-        // Filled before the adapter is created so the adapter starts with the full list.
+        // Filled before the adapter is created so the adapter starts with the rows that match the
+        // search field, which is every row while the field is empty.
         setupCategories()
+        filterCategories(searchEt.text.toString())
 
         categoriesAdapter = FiltersCategoryAdapter(categories)
         recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
@@ -64,13 +74,15 @@
         categoriesAdapter.setOnItemClickListener(object: FiltersCategoryAdapter.OnItemClickListener{
             @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(position: Int, checked: Boolean) {
-                // The position is used directly as an index, so it must follow this list's order;
-                // the flag is set before the full redraw so that rows rebind with it.
-                categories[position].checked = checked
+                // The position is an index into the visible rows, and a search may have just
+                // removed the tapped one; the flag is set before the full redraw so that rows
+                // rebind with it.
+                val category = categories.getOrNull(position) ?: return
+                category.checked = checked
                 categoriesAdapter.notifyDataSetChanged()
-                // Null when no entry is checked; ticking one row gives a model and shows both
-                // controls, and unticking it again gives null and hides them.
-                val firstTrueIndex: CheckAllCategoryModel? = categories.find { it.checked }
+                // Null when no entry is checked. All entries are scanned, not only the visible
+                // ones, so a ticked entry hidden by the search still keeps both controls shown.
+                val firstTrueIndex: CheckAllCategoryModel? = allCategories.values.find { it.checked }
                 if (firstTrueIndex != null){
                     resetTv.visibility = View.VISIBLE
                     applyRelative.visibility = View.VISIBLE
@@ -85,7 +97,7 @@
 
         // Hides both controls without scanning again, because every flag has just been cleared.
         resetTv.setOnClickListener {
-            for (category in categories){
+            for (category in allCategories.values){
                 category.checked = false
             }
             resetTv.visibility = View.GONE
@@ -102,28 +114,56 @@
             findNavController().popBackStack()
         }
 
+        // Only changes which rows are visible; the flags and both controls stay as they are.
+        searchEt.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun afterTextChanged(s: Editable?) {
+                filterCategories(s?.toString().orEmpty())
+                categoriesAdapter.notifyDataSetChanged()
+            }
+        })
+
         return toReturn
     }
 
     /**
      * Fifteen fixed entries in display order, each built from a name and a number passed to the
-     * model.
+     * model and stored under that name for the search. Filled once, so ticks are not lost.
      */
     private fun setupCategories(){
-        categories.add(CheckAllCategoryModel("Java", 109))
-        categories.add(CheckAllCategoryModel("Kotlin", 28))
-        categories.add(CheckAllCategoryModel("Android Studio", 45))
-        categories.add(CheckAllCategoryModel("Swift", 43))
-        categories.add(CheckAllCategoryModel("Spring Boot", 23))
-        categories.add(CheckAllCategoryModel("C++", 54))
-        categories.add(CheckAllCategoryModel("C#", 34))
-        categories.add(CheckAllCategoryModel("JavaScript", 245))
-        categories.add(CheckAllCategoryModel("IOS", 23))
-        categories.add(CheckAllCategoryModel("Angular", 23))
-        categories.add(CheckAllCategoryModel("Flutter", 23))
-        categories.add(CheckAllCategoryModel("Go", 23))
-        categories.add(CheckAllCategoryModel("Python", 23))
-        categories.add(CheckAllCategoryModel("Machine Learning", 23))
-        categories.add(CheckAllCategoryModel("II", 23))
+        if (allCategories.isNotEmpty()) return
+        allCategories["Java"] = CheckAllCategoryModel("Java", 109)
+        allCategories["Kotlin"] = CheckAllCategoryModel("Kotlin", 28)
+        allCategories["Android Studio"] = CheckAllCategoryModel("Android Studio", 45)
+        allCategories["Swift"] = CheckAllCategoryModel("Swift", 43)
+        allCategories["Spring Boot"] = CheckAllCategoryModel("Spring Boot", 23)
+        allCategories["C++"] = CheckAllCategoryModel("C++", 54)
+        allCategories["C#"] = CheckAllCategoryModel("C#", 34)
+        allCategories["JavaScript"] = CheckAllCategoryModel("JavaScript", 245)
+        allCategories["IOS"] = CheckAllCategoryModel("IOS", 23)
+        allCategories["Angular"] = CheckAllCategoryModel("Angular", 23)
+        allCategories["Flutter"] = CheckAllCategoryModel("Flutter", 23)
+        allCategories["Go"] = CheckAllCategoryModel("Go", 23)
+        allCategories["Python"] = CheckAllCategoryModel("Python", 23)
+        allCategories["Machine Learning"] = CheckAllCategoryModel("Machine Learning", 23)
+        allCategories["II"] = CheckAllCategoryModel("II", 23)
+    }
+
+    /**
+     * Refills the visible rows with the entries whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query matches every entry. The caller redraws the list.
+     */
+    private fun filterCategories(query: String){
+        val wanted = query.trim()
+        categories.clear()
+        for ((name, category) in allCategories){
+            if (name.contains(wanted, ignoreCase = true)){
+                categories.add(category)
+            }
+        }
     }
 }
